The logout service reads nothing from the intent that starts it, and every result goes out on the same broadcast action. If more than one logout is queued, or several components listen on that action, a receiver cannot tell which request a given result answers. Callers should be able to label a request and find the same label on its result, whether it succeeded or failed. Existing callers must see no change.

Today `onHandleIntent` ignores its `intent` argument. It builds `intentAuthRsp` with the action `BROADCAST_ACTION_OAUTH_LOG_OUT_REQ`, performs the GET, fills in either the status code or the error extras, and sends one local broadcast. Every logout produces a broadcast with the same action and one of two fixed sets of keys. The sign-out task starts the service with a bare intent and registers a receiver on that action. Any other receiver, or a second queued logout, gets results that cannot be told apart. IntentService runs queued intents one at a time, so two quick sign-outs lead to two identical-looking broadcasts.

I want an optional string extra on the starting intent that the service copies unchanged into the response. A new public key constant sits next to the existing `OAUTH_LOG_OUT_RESPONSE_KEY`, so callers use a name and not a literal. The same key is used on both sides, which keeps the contract simple: whatever a caller puts under that key comes back under it. I considered generating an id inside the service and broadcasting it. The caller could not know that id before the result arrives, so it would not help with matching. Passing an opaque caller value is the smallest thing that solves the problem.

The tag is copied right after `intentAuthRsp` is created, before the `try`. That way it is present on the success path, on the `IncentivioRestClientException` path and on the generic `Exception` path, and the existing comment about the broadcast being sent on every path stays true. IntentService may call `onHandleIntent` with a null intent, so I guard that case and treat it the same as a missing extra. When no tag is given, nothing is added, so the broadcast has exactly the extras it has today. The sign-out task sends no extras, so it receives the same result as before. The HTTP request does not change: same URL, same template, no new query or header. The server sees nothing new.

The file header currently says the request takes no input from the intent. That statement is no longer accurate, so I will reword it. The new wording says the only thing read from the intent is the optional tag, and that the HTTP call itself still takes no input. I will also log the tag at debug level under the shared TAG, to match the file's existing logging.

Examples. A caller starts the service with the tag extra set to "signout-1", and the server answers 200. Today the broadcast carries `oauth_log_out_response` = 200 and nothing else. Afterwards it carries that value and also `oauth_log_out_request_tag` = "signout-1". If the same call throws an exception with a null message, today the broadcast has `is_error` true, `incentivio_code` "Exception Occurred." and a null message. Afterwards it has the same extras plus the tag. A test should check that the tag comes back on the success path and on both error paths. It should also check that a bare intent, or a null intent, gives a broadcast with no tag key at all.

@@ -1,7 +1,9 @@
 /*
  * Calls the logout endpoint with a GET and reports the HTTP status code, or an error, through a
- * single local broadcast on BROADCAST_ACTION_OAUTH_LOG_OUT_REQ. The request takes no input from
- * the intent; the URL is the SDK base URL, API name and /oauth/logout joined directly.
+ * single local broadcast on BROADCAST_ACTION_OAUTH_LOG_OUT_REQ. The only input read from the
+ * intent is an optional request tag, which is echoed back unchanged in the broadcast. The HTTP
+ * request itself takes no input; the URL is the SDK base URL, API name and /oauth/logout joined
+ * directly.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -27,6 +29,13 @@
     public static final String BROADCAST_ACTION_OAUTH_LOG_OUT_REQ = "com.ce.sdk.core.app.oauth.oauth_log_out_request";
     public static final String OAUTH_LOG_OUT_RESPONSE_KEY = "oauth_log_out_response";
 
+    /**
+     * Optional string extra a caller may put on the intent that starts this service. When present
+     * it is copied unchanged into the broadcast under the same key, on success and on error, so a
+     * receiver can tell which log out request a response belongs to.
+     */
+    public static final String OAUTH_LOG_OUT_REQUEST_TAG_KEY = "oauth_log_out_request_tag";
+
     public static final String OAUTH_LOG_OUT_URL = "/oauth/logout";
 
     /**
@@ -41,6 +50,13 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "OAuth log out Intent service started.");
         Intent intentAuthRsp = new Intent().setAction(BROADCAST_ACTION_OAUTH_LOG_OUT_REQ);
+        // Copied before the request so the tag is echoed on every path, success or failure. The
+        // intent may be null when the system restarts the service, which counts as no tag.
+        String requestTag = intent != null ? intent.getStringExtra(OAUTH_LOG_OUT_REQUEST_TAG_KEY) : null;
+        if (requestTag != null) {
+            Log.d(TAG, "OAuth log out request tag : " + requestTag);
+            intentAuthRsp.putExtra(OAUTH_LOG_OUT_REQUEST_TAG_KEY, requestTag);
+        }
         RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
         String authRequestUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + OAUTH_LOG_OUT_URL;
         try {
